On a package whose only entry point is an Android TV launcher activity, or that has no launch activity at all, the playback service cannot create its media session. Building the session activity fails on a missing launch intent, and the session fails with it, although a session does not need an activity. Tapping the session should open the TV activity when that is the only one. With no launch activity of either sort, the session should still be built, without a session activity. Asking directly for the PendingIntent should then fail with an IllegalStateException naming the package. Packages with an ordinary launcher activity must behave as today.

Kind 0 passes the result of `getLaunchIntentForPackage` straight into `PendingIntent.getActivity`. That lookup considers main activities in the info and launcher categories, and it returns null when the package has neither. An activity declared only with the leanback launcher category is not considered, so a TV-only package gets null even though it has a perfectly good screen to open. `PendingIntent.getActivity` needs a real intent and throws a NullPointerException when it is given null.

The failure does not stay in kind 0. The session branch reads `playback.sessionActivity.value`, and in `Playback` that property is a lazy value that calls this factory with kind 0. The exception therefore surfaces while the `MediaLibrarySession` is being built, and the service ends up with no session at all. That is a poor trade, because the session activity only decides what opens when the user taps the playback controls, and Media3 treats it as optional on the builder.

There are two separate gaps, so I want to treat them separately. The first is the lookup: when the ordinary launch intent is missing, the platform offers `getLeanbackLaunchIntentForPackage` for exactly the TV case. Asking for it second keeps the present choice for every package that already has an ordinary launcher activity, including one that declares both sorts. The second gap is the session's dependence on the result, which should disappear when there is truly nothing to open.

For that last case I considered building a substitute intent, for example a bare main action limited to the package. It would make kind 0 always succeed, but the result would probably resolve to nothing when tapped, so the session would advertise an activity that does not exist. Returning null from kind 0 is no better: `Playback` casts the result to a non-null `PendingIntent`, so the failure would only move to that cast. Leaving the session activity off the builder says what is true, and it needs no change in the caller.

Both branches then need the same answer, so the lookup belongs in one private function that returns a nullable `Intent`. Kind 0 wraps it in `checkNotNull` with a message that names the package, because a caller asking for a `PendingIntent` cannot be given one. This changes the exception type from NullPointerException to IllegalStateException in a case that already fails today. The session branch calls the same function and reads `playback.sessionActivity` only when an intent is found. The cast on that value stays, as does reading `playback.player` first.

Take a package with only a leanback activity. Today the lookup gives null, kind 0 throws, and kind 2 throws as well once it reads the session activity. With the second lookup, kind 0 returns a `PendingIntent` for the TV activity, still with request code 0 and flag value 67108864, and kind 2 attaches it to the session. Now take a package with no launch activity of either sort. Today both kinds fail in the same way. Afterwards kind 0 throws an IllegalStateException, while kind 2 returns a session that has no session activity.

One consequence is that the session branch performs the lookup itself, and kind 0 performs it again when the lazy value is first read. Those are a few package manager queries during service start, which I accept in exchange for not touching `Playback`. Any other code that reads `sessionActivity` directly on a package without a launch activity would still get an exception, and whether such readers exist has to be checked. The header comment also has to change, since it says without qualification that the session branch reads `playback.sessionActivity`.

A test should use a package manager that can be set up with each sort of activity. With an ordinary launcher activity, alone or beside a leanback one, the `PendingIntent` should target the ordinary one. With only a leanback activity, it should target that one, and the session should carry it. With neither, kind 0 should throw an IllegalStateException whose message contains the package name, and kind 2 should build a session whose session activity is null.

@@ -1,14 +1,16 @@
 /*
  * Builds one of three objects for a playback service from a shared Playback, choosing by kind: 0
- * gives a PendingIntent that opens the package's launch activity, 1 gives an ExoPlayer, and any
- * other value gives a MediaLibrarySession around the playback's player. The session branch reads
- * playback.player and playback.sessionActivity, so whatever provides those must be ready before
- * that branch runs.
+ * gives a PendingIntent that opens the package's launch activity (the television one when there is
+ * no other), 1 gives an ExoPlayer, and any other value gives a MediaLibrarySession around the
+ * playback's player. The session branch reads playback.player, and also playback.sessionActivity
+ * when the package has an activity to launch, so whatever provides those must be ready before that
+ * branch runs.
  */
 package app.playback
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,10 +27,10 @@
         val playback = this.playback
         when (kind) {
             0 -> {
-                return PendingIntent.getActivity(
-                    playback, 0,
-                    playback.packageManager.getLaunchIntentForPackage(playback.packageName), 67108864
-                )
+                val intent = checkNotNull(findLaunchIntent()) {
+                    "No launch activity in package " + playback.packageName
+                }
+                return PendingIntent.getActivity(playback, 0, intent, 67108864)
             }
             1 -> {
                 val applicationContext = playback.applicationContext
@@ -59,11 +61,28 @@
                     .setHandleAudioBecomingNoisy(true).build()
             }
             else -> {
-                // The cast throws unless sessionActivity already holds a PendingIntent, such as
-                // the one kind 0 returns.
-                return MediaLibraryService.MediaLibrarySession.Builder(playback, playback.player, playback)
-                    .setSessionActivity(playback.sessionActivity.value as PendingIntent).build()
+                val builder = MediaLibraryService.MediaLibrarySession.Builder(playback, playback.player, playback)
+                // A session activity is optional, and kind 0 cannot build one when the package has
+                // nothing to open, so the session goes without it in that case.
+                if (findLaunchIntent() != null) {
+                    // The cast throws unless sessionActivity holds a PendingIntent, such as the
+                    // one kind 0 returns.
+                    builder.setSessionActivity(playback.sessionActivity.value as PendingIntent)
+                }
+                return builder.build()
             }
         }
     }
+
+    /**
+     * Finds the intent that opens this package's launch activity. The ordinary lookup ignores
+     * activities declared only for the television launcher, so those are looked up second.
+     * Returns null when the package has neither.
+     */
+    private fun findLaunchIntent(): Intent? {
+        val packageManager = playback.packageManager
+        val packageName = playback.packageName
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 }
